The course screen tests check requests too loosely. They only look for a fragment anywhere in the query, so a list that asks for page 10 passes as page 1, and a detail that asks for course c-20 passes as c-2. When most of these checks fail, they do not say what was sent. The course detail is also only ever opened with one course id, so a screen that always asked for that course would pass. The tests should accept only the exact parameters, report the query on failure, and show that the detail asks for whichever course it is given.

These tests exist to prove that each course screen asks the backend for the right thing and then shows the answer. The request half is done with `contains` on the recorded query string. That tests for a run of characters, not for a parameter, and the two differ exactly where the tests matter: page numbers and course ids.

Take the first load of the course list. The present condition is `query.contains("pageNo=1") && query.contains("key=0")`. If the screen sent `pageNo=10&key=0`, both halves would be true and the check would pass, although the comment beside it says the load must ask for page 1. Compared as whole parameters, the pieces are `pageNo=10` and `key=0`. Neither equals `pageNo=1`, so the check fails, as it should.

The ids have the same weakness at both ends. `contains("id=c-2")` is true for `id=c-20`, and also for `pid=c-2`, where a different parameter carries the value. The offline detail check is looser still: it looks for the bare text `c-1`, so `c-10` in any position satisfies it. None of this means the screens send wrong requests today. It means the tests would probably stay green if one of them started to.

The second awkwardness is what a failure says. The list check passes the query as its assertion message, and its comment explains why. The checks for the offline detail, the user's own courses, the open class and the course detail pass no message, so a failure there gives a bare assertion error and leaves the reader to rerun with a debugger. Whatever does the comparing should always report the path and the query as well.

I want one small helper, `assertSent`, which takes the path and any number of name=value pairs, splits the query at its separators and requires each pair to be present as a whole piece. It names the missing pair, the path and the full query. Parameter order stays irrelevant, as it is with `contains`. Comparing the entire query string for equality would be stricter, but it would tie the tests to order and to any extra parameters the screens probably send, and neither is what these cases are about.

The offline detail needs slightly different treatment. Its present check does not say which parameter carries the id, and I should not guess a name from the other screens. So `assertSentValue` asks that some parameter has exactly the given value, by looking for a piece that ends with an equals sign followed by that value. For `courseId=c-1` it passes; for `courseId=c-10` it fails, where the present check accepts both. Once somebody confirms the parameter name, that call can move to `assertSent`.

I considered a regular expression with word boundaries in place of splitting. A boundary would accept `c-1` inside `c-1-old`, since a hyphen is not a word character, so it would need hand-written delimiters anyway. Splitting is easier to read. I split on the question mark as well as the ampersand, because whether the recorded query keeps its leading question mark still has to be checked, and accepting both costs nothing. The values compared are digits and hyphenated ids, which need no percent-encoding, so no decoding step is required.

An empty query behaves sensibly: splitting it gives one empty piece, which matches nothing, and the message shows that nothing was sent. A missing query would still end in a null pointer exception, just as calling `contains` on it does now, and I see no reason to soften that, because the test fails either way.

The remaining gap is in the course detail. The present case puts `c-1` in the intent and expects `id=c-1` in the request. If the screen ignored its extra and always asked for `c-1`, that case could not tell. A second case that starts the same screen with `c-2` and expects `id=c-2` closes this: a fixed id would satisfy one case and fail the other. `c-2` is a sensible choice, because the open class detail already uses it as a course id.

That second case should pin down the request and nothing else. I do not know what the backend data answers for `c-2` on this path, and the texts of the detail are already covered with `c-1`, so an assertion on content would rest on a guess. How the screen copes with that answer still has to be confirmed by running the case. Since both cases start the screen the same way, I put the intent and the settling into `openCourseDetail`, which takes the id, and the remark that no screen of the app opens this detail belongs there.

No existing check becomes weaker. Every condition that `contains` expresses now is implied by the exact comparison, and the visible texts of the course detail keep the same expected list. The comment at the top speaks of a single other test that opens the detail by id, which would no longer be true, so it has to describe both cases and mention that parameters are compared whole.

@@ -1,8 +1,10 @@
 /*
  * Covers the course screens against the "h9" backend data. One test walks from the course list to
  * an offline course detail. It then goes through the list's "我的课程" entry to the user's own courses
- * and on to an open class detail. The other test opens the course detail directly by id. Each hop
- * asserts the request path and query of the newly started screen, and the texts it displays.
+ * and on to an open class detail. The other tests open the course detail directly by id: one checks
+ * its request and texts, one uses a second id and checks the request alone. Each hop of the walk
+ * asserts the request path and query of the newly started screen, and the texts it displays. Query
+ * parameters are compared whole, never as fragments.
  * `settle` runs between starting a screen and reading either.
  */
 package com.za.app.cab.business.groom;
@@ -46,17 +48,15 @@
     public void listsCoursesAndOpensOne() throws Exception {
         Activity list = host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.GroomCourseListActivity"));
         host.settle();
-        String query = host.lastRequest("/oa-web/app/v1/groomer/getCourseList").query;
-        // The query is passed as the failure message, so a failed check prints what was actually
-        // sent. The first load must ask for page 1 with key=0.
-        assertTrue(query, query.contains("pageNo=1") && query.contains("key=0"));
+        // The first load must ask for page 1 with key=0.
+        assertSent("/oa-web/app/v1/groomer/getCourseList", "pageNo=1", "key=0");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("犬美容B级精修班"));
         assertTrue(TalentBackend.clickRow(host, list.getWindow().getDecorView(), "犬美容B级精修班"));
         assertTrue(host.followStarted());
         assertTrue("com.za.app.cab.business.groom.activity.GroomOfflineClassDetailActivity".equals(host.activity().getClass().getName()));
         host.settle();
         // The offline detail request must carry the tapped row's course id, c-1.
-        assertTrue(host.lastRequest("/oa-web/api/v1/person/groomerCourseOfflineDetail").query.contains("c-1"));
+        assertSentValue("/oa-web/api/v1/person/groomerCourseOfflineDetail", "c-1");
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("讲师：王老师"));
         assertTrue(host.visibleTexts().contains("东方美容学校"));
 
@@ -68,7 +68,7 @@
         Activity mine = host.activity();
         assertEquals("com.za.app.cab.business.groom.activity.GroomMyCourseListActivity", mine.getClass().getName());
         host.settle();
-        assertTrue(host.lastRequest("/oa-web/app/v1/groomer/getMyCourseList").query.contains("pageNo=1"));
+        assertSent("/oa-web/app/v1/groomer/getMyCourseList", "pageNo=1");
         // The row is looked up in `mine`'s own view tree, not the list's, since this list is a
         // separate activity.
         assertTrue(TalentBackend.clickRow(host, mine.getWindow().getDecorView(), "犬美容直播公开课"));
@@ -76,7 +76,7 @@
         assertEquals("com.za.app.cab.business.groom.activity.GroomOpenClassDetailActivity", host.activity().getClass().getName());
         host.settle();
         // The open class detail asks for the tapped course by id=c-2.
-        assertTrue(host.lastRequest("/oa-web/app/v1/groomer/getCourseDetail").query.contains("id=c-2"));
+        assertSent("/oa-web/app/v1/groomer/getCourseDetail", "id=c-2");
         // `containsAll` checks each label on its own, so the order they appear on screen does not
         // matter.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("公开课", "犬美容直播公开课", "直播", "讲师：李老师", "修剪与造型要点")));
@@ -84,15 +84,48 @@
 
     @Test
     public void courseDetailShowsTheApplication() throws Exception {
-        // No screen of the app opens it; it reads the course id under "id".
-        host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.GroomCourseDetailActivity").putExtra("id", "c-1"));
-        host.settle();
+        openCourseDetail("c-1");
         // The "id" extra c-1 from the intent is expected to come back as id=c-1 in the detail
         // request.
-        assertTrue(host.lastRequest("/oa-web/app/v1/groomer/getOneCourseDetail").query.contains("id=c-1"));
+        assertSent("/oa-web/app/v1/groomer/getOneCourseDetail", "id=c-1");
         // One check covers the member number and type, course name, date range and level, teacher,
         // school, fee, course code and signup time shown on the detail.
         assertTrue(host.visibleTexts().toString(), host.visibleTexts().containsAll(Arrays.asList("课程详情", "M-001", "个人会员", "犬美容B级精修班",
                 "2026-06-01至2026-06-10.B级", "王老师", "东方美容学校", "¥3000", "课程编号：K-101", "报名时间：2026-05-01")));
     }
+
+    @Test
+    public void courseDetailAsksForTheCourseItIsGiven() throws Exception {
+        // A second id shows that the request follows the intent. Only the request is checked here;
+        // the texts are covered with c-1.
+        openCourseDetail("c-2");
+        assertSent("/oa-web/app/v1/groomer/getOneCourseDetail", "id=c-2");
+    }
+
+    /** No screen of the app opens the course detail; it reads the course id under "id". */
+    private void openCourseDetail(String id) throws Exception {
+        host.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.za.app.cab.business.groom.activity.GroomCourseDetailActivity").putExtra("id", id));
+        host.settle();
+    }
+
+    /**
+     * Checks that the last request to the path carried each name=value parameter as a whole, so
+     * pageNo=10 does not pass for pageNo=1. A failure prints what was actually sent.
+     */
+    private void assertSent(String path, String... parameters) throws Exception {
+        String query = host.lastRequest(path).query;
+        for (String parameter : parameters) {
+            assertTrue(path + " lacks " + parameter + ": " + query, Arrays.asList(query.split("[?&]")).contains(parameter));
+        }
+    }
+
+    /** Like assertSent, but accepts the exact value under any parameter name. */
+    private void assertSentValue(String path, String value) throws Exception {
+        String query = host.lastRequest(path).query;
+        boolean found = false;
+        for (String parameter : query.split("[?&]")) {
+            found |= parameter.endsWith("=" + value);
+        }
+        assertTrue(path + " lacks the value " + value + ": " + query, found);
+    }
 }
